The order-entry coupon tests only cover the happy path: a coupon that fits a 198.00 service order is picked and handed back. Nothing checks that a coupon whose spending threshold the order does not reach (the 满500减50 one) is refused. Such a coupon must not be returned to the order, and the screen must stay open. The order-entry setup should also be shared rather than copied into a second test.

Today `pickCouponForServiceOrder` builds a `CouponActivity` with `fromCode` "0" and the order's price, store, goods type and goods id as string extras. It waits for two usable coupons and taps row 1's `rl_all_coupon`. It then expects `RESULT_OK`, `cpId` "C89", `cpPrice` "10.00" and a finishing screen. That shows a coupon can be picked. It says nothing about the other side of the rule. A coupon titled 满500减50 needs a 500 spend. For a 198.00 order, a screen that handed it back would let the order take 50 off a price that does not qualify. No test would catch that.

I want a second order-entry test that taps that coupon and checks it is refused. `myCouponsByState` already shows 满500减50 as the first usable row on the my-tab entry. The new test first asserts row 0's `tv_coupon_title` is 满500减50 before tapping it. That way, if the order entry ever lists coupons in another order, the test fails on the title and does not quietly tap the wrong row.

Two things pin down "refused". The result code must not be `RESULT_OK`, and `coupons.isFinishing()` must be false. I check the result code with "not `RESULT_OK`" rather than equality with `RESULT_CANCELED`. The screen may leave the result untouched or set a cancel itself, and either is correct. Whatever it shows the user, such as a toast, is left unchecked, because the file asserts no toasts anywhere.

For a 198.00 order, tapping row 1 gives `RESULT_OK` with C89 and 10.00, as before. Tapping row 0 must leave the result code at something other than `RESULT_OK` and keep the activity open. A regression that hands back any tapped coupon would make the new test fail on the first assertion after the click.

Both tests need the same order-entry activity, so the intent building moves into a small helper that takes the goods price. The store "11", goods type "1" and goods id "201" stay fixed, since both tests are about the same service order. The "fromCode 0 is the order entry…" comment moves with the intent lines, so it stays next to what it explains. `pickCouponForServiceOrder` keeps every assertion it has. It now gets its activity from the helper with "198.00", so its extras are the same as before. The helper sits next to `list`, among the private helpers. The new test needs `assertFalse`, so its static import joins the others.

@@ -40,6 +40,7 @@
 import static com.syronix.Screen.layout;
 import static com.syronix.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +142,7 @@
     /** Picking a coupon for a service order hands its id and price back to the order. */
     @Test
     public void pickCouponForServiceOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
-        // fromCode 0 is the order entry, with the order's price, store, goods type and goods id
-        // passed as string extras.
-        intent.putExtra("fromCode", "0");
-        intent.putExtra("goodsPrice", "198.00");
-        intent.putExtra("storeId", "11");
-        intent.putExtra("goodsType", "1");
-        intent.putExtra("goodsId", "201");
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        CouponActivity coupons = orderCoupons("198.00");
         RecyclerView usable = list(coupons, UsableFragment.class);
         Backend.await(() -> usable.getAdapter().getItemCount() == 2);
         layout(coupons.getWindow().getDecorView());
@@ -163,6 +156,34 @@
         assertTrue(coupons.isFinishing());
     }
 
+    /** A coupon whose threshold the order does not reach is not handed back, and the screen stays. */
+    @Test
+    public void couponAboveOrderPriceIsNotPicked() {
+        CouponActivity coupons = orderCoupons("198.00");
+        RecyclerView usable = list(coupons, UsableFragment.class);
+        Backend.await(() -> usable.getAdapter().getItemCount() == 2);
+        layout(coupons.getWindow().getDecorView());
+
+        // Row 0 is the 满500减50 coupon, whose 500 threshold a 198.00 order does not reach.
+        assertEquals("满500减50", text(usable.getChildAt(0).findViewById(R.id.tv_coupon_title)));
+        usable.getChildAt(0).findViewById(R.id.rl_all_coupon).performClick();
+        assertTrue(shadowOf(coupons).getResultCode() != Activity.RESULT_OK);
+        assertFalse(coupons.isFinishing());
+    }
+
+    /** The coupon screen opened from a service order of this price, at store 11 for goods 201. */
+    private static CouponActivity orderCoupons(String goodsPrice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
+        // fromCode 0 is the order entry, with the order's price, store, goods type and goods id
+        // passed as string extras.
+        intent.putExtra("fromCode", "0");
+        intent.putExtra("goodsPrice", goodsPrice);
+        intent.putExtra("storeId", "11");
+        intent.putExtra("goodsType", "1");
+        intent.putExtra("goodsId", "201");
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
     /** The list of the coupon tab held by a fragment of this class. */
     private static RecyclerView list(CouponActivity coupons, Class<? extends Fragment> tab) {
         // The first fragment that is an instance of the tab class wins; its view must already
